The focus preference class can only save one value at a time, although some of its values belong together: the saved-filters mode with its item and date, the upcoming-contacts mode with its position, the overdue mode with its date, the focus mode with its last state, and the two user ids. An interruption between saves can leave a new mode beside an old item. Callers should be able to save each of these groups in a single write. They should also be able to drop an id, item, date or position without wiping the whole store. Existing methods and stored values must stay as they are.

The header comment describes the present contract well: each save wraps its put in the `apply` scope function and commits with `Editor.apply`. One save therefore means one entry and one commit. That is fine for an isolated flag, but several values in this store only mean something next to each other. A saved-filters mode needs the selected item and the date that goes with it, and an upcoming-contacts mode needs its position.

Callers do save such values one after the other. The focus setting rules test calls `saveUpcomingContactsMode` and `saveUpcomingContactsItem`, and it also calls `saveSavedFiltersMode` and `saveSavedFiltersItem` with "42". `StreamFragment` uses both `saveFocusSettingMode` and `saveLastStateOfFocusMode`. Each call gets its own editor and its own commit, so the store passes through intermediate states that no caller wants.

There are two ways for an intermediate state to matter. The first is inside the running process: because `Editor.apply` makes a value visible in memory at once, another reader can see the new mode while the old item is still there. The second is on disk: if the process dies after the first commit has been written and before the second one is made, the half-finished combination is what the next start reads.

Here is a concrete case with three separate saves. Suppose the store holds mode true, item "42" and date "2024-05-01", and the caller now saves item "57" and then date "2024-05-02". If the process stops between those two calls and the first write has reached the disk, the store holds item "57" with date "2024-05-01". With one write for the group, the stored result is either the complete old set or the complete new set.

The second gap is removal. `clearFocusSettingSharedPreference` calls `clear()` on the editor, and its comment says that this includes the user ids. That is too much for a caller who only wants to forget one selection. The getters do have a meaningful answer for a missing key, such as "-1" for the saved-filters item and null for the ids, so going back to that state for a single group is a reasonable thing to ask for.

My answer is five named group methods: `saveUserIds`, `saveSavedFilters`, `saveFocusSettingModes`, `saveOverdueContacts` and `saveUpcomingContacts`. Each one opens one editor, puts all its entries and calls `apply()` once. The method names tell the reader which values belong together, which today is knowledge that every caller has to carry alone.

I also consider a general batch, where the caller passes a block and every save inside it shares an editor. It is more flexible, but every existing save would have to learn whether it is running inside a batch. It would also raise questions about getters called in the block, about nesting, and about a batch object that is kept after the block ends. For five fixed groups that is more machinery than the need justifies.

Keys are chosen by callers, so the group methods take one key per entry, just as the single saves do. This makes the parameter lists long, and several neighbouring parameters are strings, so Kotlin callers should probably use named arguments. Hard-coding keys here would be shorter, but it would break the rule in the header and could miss the entries that are already stored. The rule that each key keeps one type still binds the caller, who must not pass the same key for the mode and the item.

For removal I let the ids, the item, the dates and the position be nullable. `putString` in `SharedPreferences.Editor` is documented to treat a null value like `remove(key)`, so the string entries need no branch, and I leave a short comment where a reader might wonder. `putInt` has no such form, so `saveUpcomingContacts` has to choose between `remove(itemKey)` and `putInt(itemKey, position)`. The mode flags stay non-null, because false is already what their getters return for a missing key.

Switching upcoming contacts off shows the effect. Suppose the store holds mode true and position 5. Saving only the mode as false leaves 5 behind, and the position getter goes on returning it. Calling `saveUpcomingContacts` with false and a null position writes the flag and removes the position in the same commit, after which the getter falls back to 0. A caller that wants to remember the position for later simply passes 5 again.

One limit remains, and I do not want to oversell the change. A single editor makes the entries appear together, but a reader still calls the getters one at a time. If a group save lands between two getter calls, that reader can combine an old mode with a new item. Solving this would need a combined read, and the screens probably read and save on the main thread, so I leave it out. The disk write also stays asynchronous, so a crash can still lose the latest group, but it loses the group as a whole.

The existing saves and getters keep their signatures, bodies and defaults, and the no-argument construction that `StreamHelper`, `MainActivity` and the test rely on is untouched. The new methods live on the class and not on the `FocusSettingPreference` interface. `MainActivity` declares its variable with the interface type, so it would have to hold the class type to use them. Adding them to the interface is a separate step, because other implementations or test doubles still have to be checked.

A few comments need attention. The header speaks of one put per save, which stops being accurate, and it should mention the group saves and what null does. The KDoc on `retrieveUserId` says that null means no id has been saved, but an id that `saveUserIds` has removed now gives null as well. The comment in the clear method is still true, and it is a good place to point readers to the narrower alternative.

Tests should pin down both halves of the behaviour. For each group, one call followed by the existing getters should return exactly the values passed in, which also proves that the entries are compatible with the single saves. For removal, a call with null should bring the item back to "-1", the position to 0, and a date or id to null, while an unrelated entry in the store keeps its value. A mode saved as false with a non-null item is worth a case too, because the item must survive.

@@ -1,10 +1,13 @@
 /*
  * Persists focus-mode settings in the SharedPreferences from getFocusSharedPreferences(): user
  * ids, several on/off flags, date strings, a saved-filters item id and an upcoming-contacts
- * integer. Each save wraps its put in Kotlin's apply scope function and commits with Editor.apply,
+ * integer. Each save wraps its puts in Kotlin's apply scope function and commits with Editor.apply,
  * so the value is visible in memory at once and reaches disk asynchronously. Each getter supplies
  * its own default for a missing key, and the default differs by method. Keys are chosen by
  * callers, and each key must keep one type.
+ *
+ * Values that belong together also have a group save, which puts all of them through one editor so
+ * that they change together. In a group save, a null id, item, date or position removes its entry.
  */
 package com.dradenor.android.focusmode.data.source.preference.focussetting
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Returns null when no id has been saved, unlike the getters that fall back to a default
-     * string.
+     * Returns null when no id has been saved or saveUserIds has removed it, unlike the getters
+     * that fall back to a default string.
      */
     override fun retrieveUserId(key: String): String? {
         return sharedPreference.getString(key, null)
@@ -42,6 +45,22 @@
 
     override fun retrieveUserIdConfiguration(key: String): String? {
         return sharedPreference.getString(key, null)
+    }
+
+    /**
+     * Saves both user ids in one write. A null id removes its entry, so the matching getter
+     * returns null again, and the rest of the focus store is left alone.
+     */
+    fun saveUserIds(
+            userIdKey: String,
+            userId: String?,
+            configurationKey: String,
+            configurationUserId: String?) {
+        sharedPreference.edit().apply {
+            putString(userIdKey, userId)
+            putString(configurationKey, configurationUserId)
+            apply()
+        }
     }
 
     override fun saveSavedFiltersMode(key: String, value: Boolean) {
@@ -68,6 +87,27 @@
         return sharedPreference.getString(key, "-1")!!
     }
 
+    /**
+     * Saves the saved-filters mode, the selected item and the date in one write, so the mode is
+     * not stored next to the item or date of an earlier selection. A null id or date removes that
+     * entry, and the getters then return "-1" for the item and null for the date.
+     */
+    fun saveSavedFilters(
+            modeKey: String,
+            value: Boolean,
+            itemKey: String,
+            id: String?,
+            dateKey: String,
+            date: String?) {
+        sharedPreference.edit().apply {
+            putBoolean(modeKey, value)
+            // putString treats a null value as a removal, so no separate remove() is needed.
+            putString(itemKey, id)
+            putString(dateKey, date)
+            apply()
+        }
+    }
+
     override fun saveHideContactsWithoutNA(key: String, value: Boolean) {
         sharedPreference.edit().apply {
             putBoolean(key, value)
@@ -99,6 +139,21 @@
 
     override fun retrieveLastStateOfFocusMode(key: String): Boolean {
         return sharedPreference.getBoolean(key, false)
+    }
+
+    /**
+     * Saves the focus mode and its last state in one write, so the two flags change together.
+     */
+    fun saveFocusSettingModes(
+            modeKey: String,
+            value: Boolean,
+            lastStateKey: String,
+            lastState: Boolean) {
+        sharedPreference.edit().apply {
+            putBoolean(modeKey, value)
+            putBoolean(lastStateKey, lastState)
+            apply()
+        }
     }
 
     /**
@@ -136,6 +191,22 @@
 
     override fun retrieveContactsWithOverdueNA(key: String): Boolean {
         return sharedPreference.getBoolean(key, false)
+    }
+
+    /**
+     * Saves the overdue mode and its date in one write. A null date removes the stored date, so
+     * its getter returns null again.
+     */
+    fun saveOverdueContacts(
+            modeKey: String,
+            value: Boolean,
+            dateKey: String,
+            date: String?) {
+        sharedPreference.edit().apply {
+            putBoolean(modeKey, value)
+            putString(dateKey, date)
+            apply()
+        }
     }
 
     override fun saveUpcomingContactsItem(key: String, value: Int) {
@@ -161,8 +232,29 @@
         return sharedPreference.getBoolean(key, false)
     }
 
+    /**
+     * Saves the upcoming-contacts mode and the selected position in one write. A null position
+     * removes the stored one, so its getter returns 0 again.
+     */
+    fun saveUpcomingContacts(
+            modeKey: String,
+            value: Boolean,
+            itemKey: String,
+            position: Int?) {
+        sharedPreference.edit().apply {
+            putBoolean(modeKey, value)
+            if (position == null) {
+                remove(itemKey)
+            } else {
+                putInt(itemKey, position)
+            }
+            apply()
+        }
+    }
+
     override fun clearFocusSettingSharedPreference() {
-        // Wipes every entry in the focus store, including the user ids.
+        // Wipes every entry in the focus store, including the user ids. To drop only the ids, an
+        // item, a date or a position, pass null to the matching group save instead.
         sharedPreference.edit().clear().apply()
     }
 
